Two list helpers in the recharge and bill test class, the one that collects a list's row texts and the one that types into the BBPS parameter row, each carry their own copy of the same wait: lay the list out and poll until its first row exists. The two copies can drift apart. That wait should live in one place, and every test should keep behaving exactly as it does now.

Both `parameter` and `rows` look up a RecyclerView and then run an identical `waitFor` block. Each poll calls `layOut(list)` to force the tall 1080 by 20000 layout and returns `list.getChildCount() > 0`. Only after that does each helper use the list. `parameter` takes `getChildAt(0)` and sets the text of its `edParameterValue` field. `rows` passes the list to `texts`. The wait is there because rows are bound only during layout, and each helper handles that separately. The comment explaining it appears in `parameter` only, so a reader of `rows` sees the loop without the reason. If one copy changes later, for example to wait for more rows or to lay out differently, the two helpers would treat the same kind of list differently without anyone noticing.

I want a single private helper that takes the RecyclerView, runs that polling loop, and returns the same list once it has a first row. `parameter` then reads child 0 from what the helper returns, and `rows` hands the result straight to `texts`. The explanatory comment moves onto the helper, so it covers both callers. Returning the list rather than nothing keeps each caller to one line. It also lets `findViewById` infer RecyclerView from the helper's parameter type, the same way the local variables get their type today.

`tapRow` also polls with `layOut`, but its condition is different: it waits for a visible row showing a specific text. Folding it in would mean passing the condition as a lambda. The functional type that `waitFor` accepts comes from JobTest and is probably a boolean-returning supplier, but I would have to guess its name, and the gain is small. So `tapRow` stays as it is. `layOut` itself is unchanged and stays the one place that sets the measure specs.

Nothing observable changes. For the BBPS entry screen with biller "CESC Limited", `parameter(entry, "110012345")` today lays out `rvdthplanlist` until it has a child and types "110012345" into row 0's `edParameterValue`. Afterwards it does the same through the shared helper. For `rows(plans, R.id.rvdthplanlist)` the same holds: today it waits for the first row and returns every text bound by that layout, including "FULLTT", "TOPUP" and "3G/4G". Afterwards the helper does the wait and `texts` receives the same list. The lambda captures the helper's parameter, which is never reassigned, so the effectively-final rule holds just as it does for the locals now.

Edge cases match the present code. A list that never gets a row still times out inside `waitFor`. A list with many rows still returns everything the single 20000-pixel layout bound, because the condition remains "at least one child". No test assertion changes. The existing j16, j19 and bill tests already cover both callers: the plan-category check in j16 and the report lookup go through `rows`, and every BBPS case goes through `parameter`. Those tests passing unchanged is the check that the shared wait behaves as both copies did.

@@ -518,13 +518,7 @@
 
     /** Types the value into the biller's single input parameter row. */
     private static void parameter(BBPSParameterEntryActivity entry, String value) {
-        RecyclerView list = entry.findViewById(R.id.rvdthplanlist);
-        // Rows are bound only after layout, so each poll lays the list out again until the first
-        // row exists.
-        waitFor(() -> {
-            layOut(list);
-            return list.getChildCount() > 0;
-        });
+        RecyclerView list = withRows(entry.findViewById(R.id.rvdthplanlist));
         ((TextView) list.getChildAt(0).findViewById(R.id.edParameterValue)).setText(value);
     }
 
@@ -588,13 +582,19 @@
 
     /** Every text of every row of the list, once it has rows. */
     private static List<String> rows(Activity activity, int listId) {
-        RecyclerView list = activity.findViewById(listId);
         // Waits only for the first row, then collects the texts of all rows bound by that layout.
+        return texts(withRows(activity.findViewById(listId)));
+    }
+
+    /** The list itself, once a layout has bound at least its first row. */
+    private static RecyclerView withRows(RecyclerView list) {
+        // Rows are bound only after layout, so each poll lays the list out again until the first
+        // row exists.
         waitFor(() -> {
             layOut(list);
             return list.getChildCount() > 0;
         });
-        return texts(list);
+        return list;
     }
 
     /** Lays the list out tall enough for all its rows to be bound. */
